A BusLine holds its stations as three parallel arrays (ids, names and positions), but it offers no way to look a station up. A caller that has a station id, for example from a BusStation it is showing, and wants that station's name, position or place along the line has to loop over stationIds itself. It also has to keep the position array in step and guard every index on its own. The line should answer these lookups itself: return a station's order on the line, its name and its position from its id. It should give a clear "not found" result instead of throwing.

Today BusLine stores stations as three public arrays: stationIds, stationNames and stationPositions. The only thing tying them together is the convention that index i in each describes the same station. The constructor builds stationPositions from a flat int array by halving its length, so {10, 20, 30, 40} becomes two Points, (10, 20) and (30, 40). Apart from toString, which prints the id and name arrays, nothing else in the class uses the arrays. Beyond the getter for the private id and toString, the class has no methods that work on its own data, so every lookup falls to the caller.

That matters because the obvious question a UI asks of a line is about one station. Where is the station the user tapped, and how far along the line is it? BusStation carries a lines array of BusLine, so a caller that starts from a station and walks its lines already holds a station id. It then has to search stationIds by hand and index into the other two arrays. It also has to remember that stationPositions may be shorter than stationIds if the native side sent fewer coordinates. Repeating that in each caller invites off-by-one and bounds mistakes.

I want one method that finds the index for a station id and two that build on it for the name and the position. The index method is the core. It returns the position in the parallel arrays, counted from 0 like the existing comment on stationPositions, or -1 when the id is absent. That mirrors the common indexOf convention and lets a caller compare two stations' order along the line without a second search. The name and position methods return null when nothing matches, which fits fields that are already nullable object types.

One alternative is to build a map from id to index in the constructor. I reject it. The arrays are public and mutable, so a cached map could silently go stale after a caller replaces stationIds. A station list on one line is short, so a linear scan over the current array is cheap and always consistent with what the fields hold at that moment. Another alternative is a small station-holder object per index. That would change the public shape that BusQuery results and BusStation already expose, so I stay with the arrays.

Edge cases follow from the fields being public. A null id, or a null stationIds array, gives -1 rather than a NullPointerException. Comparison uses stationId.equals on the stored element, so a null element inside the array is simply skipped. If a line lists the same id twice, as a loop line might with identical start and end stations, the first index wins, and the method comment says so. For name and position, a found index that falls beyond the end of stationNames or stationPositions gives null instead of an ArrayIndexOutOfBoundsException. That covers a native result with fewer names or coordinates than ids.

Take stationIds {"A", "B"}, stationNames {"东站", "西站"} and a position int array {10, 20, 30, 40}. Today, looking up "B" means writing a loop that finds index 1 and then reading stationPositions[1]. With the new methods, indexOfStation("B") gives 1, getStationName("B") gives "西站" and getStationPosition("B") gives the Point (30, 40). indexOfStation("C") gives -1, and both other lookups give null. If the int array were only {10, 20}, getStationPosition("B") would give null, because index 1 is past the single Point.

Nothing else has to change. The constructor, the fields, toString and getId keep their behaviour, so BusQuery's use of getId and the arrays it returns are unaffected. The only other updates are comments. The class header comment gains a sentence about the lookups, and the field comments state that the three station arrays share one index, because the new methods now rely on that.

A test should pin down the found case for the first and last station, and the -1 and null results for an unknown id and for a null id. It should also cover duplicate ids returning the first index and a positions array shorter than the id array returning null. Since the constructor is private and only called from native code, such a test probably has to set the public fields on an instance obtained another way, or use reflection. That still needs checking against how the existing tests build BusLine objects.

@@ -4,7 +4,8 @@
  * points. The private constructor has no Java caller here, so BusLine objects reach callers
  * through BusQuery's result getters, either directly or inside a BusStation's lines. The
  * constructor turns flat int coordinate arrays into Point arrays, and all fields except id stay
- * public and mutable afterwards.
+ * public and mutable afterwards. Station lookups by id search stationIds and read the name and
+ * position stored at the same index, so they always reflect the current array contents.
  */
 package com.lantario.navicore.bus;
 
@@ -68,11 +69,11 @@
     public String monthTicket;
     /** 是否有空调. */
     public String airCoditioner;
-    /** 公交站点id列表. */
+    /** 公交站点id列表. 与 stationNames, stationPositions 按相同序号对应. */
     public String[] stationIds;
-    /** 公交站点名称列表. */
+    /** 公交站点名称列表. 序号与 stationIds 对应. */
     public String[] stationNames;
-    /** 公交站点坐标. 从0开始计数. */
+    /** 公交站点坐标. 从0开始计数, 序号与 stationIds 对应. */
     public Point[] stationPositions;
     /** 公交线路形状点坐标列表. */
     public Point[] points;
@@ -84,6 +85,54 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * 按站点id查找站点序号, 从0开始计数. 同一id出现多次时返回第一个.
+     * @return 站点序号, 未找到时返回 -1
+     */
+    public int indexOfStation(String stationId)
+    {
+        if (stationId == null || stationIds == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < stationIds.length; i++)
+        {
+            if (stationId.equals(stationIds[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按站点id取站点名称.
+     * @return 站点名称, 未找到时返回 null
+     */
+    public String getStationName(String stationId)
+    {
+        int index = indexOfStation(stationId);
+        if (index < 0 || stationNames == null || index >= stationNames.length)
+        {
+            return null;
+        }
+        return stationNames[index];
+    }
+
+    /**
+     * 按站点id取站点坐标.
+     * @return 站点坐标, 未找到或无坐标时返回 null
+     */
+    public Point getStationPosition(String stationId)
+    {
+        int index = indexOfStation(stationId);
+        if (index < 0 || stationPositions == null || index >= stationPositions.length)
+        {
+            return null;
+        }
+        return stationPositions[index];
     }
 
     /** 公交线构造函数. 坐标数组按 x, y 交替排列. */
